The login screen test only follows one path: both fields blank, then the username typed, then the password. A form with a password but no username is never pressed, so a screen that sends a blank username to the repository would still pass. The attempt count is read only once, after five presses, so miscounts that cancel out go unnoticed. Please cover the password-first order, both the rejected press and the sign-in that follows, and check the count and the absence of sign-ins at each rejected press. Every existing check should stay.

The existing test walks through a single story. It presses with both fields blank and expects the username error, types the username and expects the password error, then types the password and expects one recorded sign-in. Two more presses follow, and only then does it compare `attemptCount` with 5. Each step is reasonable, but together they visit only three of the four combinations of blank and filled fields.

The missing combination is a typed password with a blank username. Suppose the screen shows the username error only when both fields are blank, shows the password error when only the password is blank, and signs in otherwise. Under the present lines, the first press gives the username error, the second gives the password error, and the third records the right pair, so the test passes. Yet pressing with only `"some-password"` typed would send an empty username to the repository. With the new case, that press must show `view_login_error_username_empty`, so `assertExists` fails on such a screen.

The count has a similar gap. The value 5 at the end is a sum, and different mistakes can add up to it. If the first rejected press were not counted and the filled press were counted twice, the values after each press would be 0, 1, 3, 4 and 5, and the present assertion would accept them. Checking after the first press expects 1 and gets 0, which fails at once and points at the press that is wrong. I therefore want the count compared after the first, second and third presses, while the final comparison with 5 stays where it is.

The check on the repository also comes late. `logins.size` is compared with 0 only after the second press, so a sign-in leaked by the first press is caught, but the failure does not say which press caused it. Comparing `logins` with an empty list after each rejected press fixes that. It is also at least as strict as the size check, and its failure message shows the values that got through.

A rejected press now has the same four parts every time: click, look for the error, compare the count, compare the sign-ins. I put them in `assertPressRejected`, which takes the string resource of the error and the expected number of attempts. I pass the expected number as a literal instead of reading the count before the click and adding one. The literal also pins the starting value, because the first rejected press must bring the count to exactly 1. The text lookup comes before the two comparisons, and `assertExists` waits for Compose to be idle before it looks, so the comparisons do not run ahead of the press.

A second test needs the same context, repository, view model and button. I turn those locals into private properties with the same names, so the lines of the existing test that use them keep working unchanged. JUnit creates a new instance of the class for each test, so every test starts with an empty `logins` list and its own `LoginViewModel`. The context and the view model are created lazily, which delays them until the test body runs, after Robolectric has prepared the application. The button is a getter that builds the lookup on each use, so it always refers to the current screen.

I considered splitting the existing test into one small test per error. I prefer to keep its flow whole, because going from a rejected press to a corrected form on the same screen is itself worth checking, and separate tests would lose that. The new test has the same shape in the opposite order: a password alone is rejected, and then adding the username lets the sign-in through. It expects the single pair `"some-user" to "some-password"`, so it also shows that typing the password first does not swap or lose a value.

There is one limit I leave alone on purpose. After the filled press, the existing test presses twice more and checks only the count, not how many sign-ins were recorded. Whether the view model should ignore a press while a sign-in is still loading is probably a decision for `LoginViewModel`, and these lines do not state it. I do not want to fix an answer to that question here, so the new test stops after its first sign-in and expects a count of 2.

The header comment describes what the test checks, so it has to mention that either field may be typed first and that the count grows by one per press. No new import is needed, since the new case uses only calls that the test already makes. The field lookups keep the existing convention, with index 0 for the username and index 1 for the password.

@@ -1,8 +1,9 @@
 /*
  * Renders LoginView under Robolectric with a repository that records each sign-in and never
  * answers. It checks that blank fields show their own error without calling the repository, that a
- * filled form passes its two values through, and that attemptCount grows on every press. The rule
- * chain registers ComponentActivity before the compose rule needs it.
+ * filled form passes its two values through whichever field is typed first, and that attemptCount
+ * grows by one on every press. The rule chain registers ComponentActivity before the compose rule
+ * needs it.
  */
 package app.login
 
@@ -49,30 +50,41 @@
         override suspend fun getUserInfo(context: Context): GraphQLResult<CheckTokenQuery.Self?> = GraphQLResult.Loading
     }
 
+    // JUnit makes a new instance of this class for each test, so no test sees another's sign-ins.
+    private val context: Context by lazy { ApplicationProvider.getApplicationContext<Context>() }
+    private val repository = Repository()
+    private val viewModel by lazy { LoginViewModel(repository) }
+    private val button get() = rule.onNodeWithText(context.getString(R.string.view_login_button))
+
+    private fun showLogin() {
+        rule.setContent { LoginView(context, viewModel, GlobalViewModel(), NavController(context)) }
+    }
+
+    /** Presses the button and expects the [error] text, [attempts] presses counted so far and no sign-in. */
+    private fun assertPressRejected(error: Int, attempts: Int) {
+        button.performClick()
+        rule.onNodeWithText(context.getString(error)).assertExists()
+        assertEquals(attempts, viewModel.attemptCount.value)
+        assertEquals(emptyList<Pair<String, String>>(), repository.logins)
+    }
+
     @Test
     fun blankFieldsShowTheirErrorsAndEachPressCountsAnAttempt() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        val repository = Repository()
-        val viewModel = LoginViewModel(repository)
-        rule.setContent { LoginView(context, viewModel, GlobalViewModel(), NavController(context)) }
-        val button = rule.onNodeWithText(context.getString(R.string.view_login_button))
+        showLogin()
 
         // Both fields are still blank, so the username error comes first.
-        button.performClick()
-        rule.onNodeWithText(context.getString(R.string.view_login_error_username_empty)).assertExists()
+        assertPressRejected(R.string.view_login_error_username_empty, attempts = 1)
 
         // Text fields are found by their set-text action. In composition order, index 0 is the
         // username and index 1 is the password.
         rule.onAllNodes(hasSetTextAction())[0].performTextInput("ola@fjordbygg.no")
-        button.performClick()
-        rule.onNodeWithText(context.getString(R.string.view_login_error_password_empty)).assertExists()
-        // Two presses have been made so far, and neither reached the repository.
-        assertEquals(0, repository.logins.size)
+        assertPressRejected(R.string.view_login_error_password_empty, attempts = 2)
 
         rule.onAllNodes(hasSetTextAction())[1].performTextInput("ola-secret")
         button.performClick()
         // Lets the work started by the press finish before logins is read.
         rule.waitForIdle()
+        assertEquals(3, viewModel.attemptCount.value)
         assertEquals(listOf("ola@fjordbygg.no" to "ola-secret"), repository.logins)
 
         button.performClick()
@@ -81,4 +93,20 @@
         // includes the rejected presses.
         assertEquals(5, viewModel.attemptCount.value)
     }
+
+    @Test
+    fun aPasswordAloneIsRejectedUntilTheUsernameIsTyped() {
+        showLogin()
+
+        // Only the password is typed, so the username error must still show.
+        rule.onAllNodes(hasSetTextAction())[1].performTextInput("some-password")
+        assertPressRejected(R.string.view_login_error_username_empty, attempts = 1)
+
+        // The username comes second here, but it is still the first value of the sign-in.
+        rule.onAllNodes(hasSetTextAction())[0].performTextInput("some-user")
+        button.performClick()
+        rule.waitForIdle()
+        assertEquals(listOf("some-user" to "some-password"), repository.logins)
+        assertEquals(2, viewModel.attemptCount.value)
+    }
 }
